Every partial refresh of a video page goes to the follow button today. After a like, the overlay cannot show the new like state or count. A new comment count cannot be shown either, and playback progress cannot be shown at all. The only other path is a full rebind, which brings the cover back over the video that is already playing and sets the progress bar to zero.

Callers should be able to say which part of a page changed: the follow state, the overlay data, or the play position. Only that part should be redrawn, and the player should stay as it is. Payloads that callers send today must keep refreshing the follow button exactly as they do now.

Today the adapter has two bind paths. A full bind resets the page. It hides the ad container, empties both ad frames and sets the progress bar to zero. For a video it shows the cover, loads it with Glide, hands the bean to the ControllerView and wires the taps. A payload bind ignores what the payloads hold and only calls bindFollow. The comment on that path says why it exists: the playing page has to keep its cover and player.

That reason is exactly why the design falls short. The like tap sends bean.liked as it stands and never changes it, and the comment there says so. Whoever handles the like, probably the list fragments, has to change the bean and then redraw the page somehow. With a payload, only the follow button is redrawn, so the heart and the counts on the overlay keep their old values. Without a payload, the full bind makes the cover visible again. The list view hides the cover only when the first frame renders, and that has already happened on the playing page, so the cover would stay over a video that keeps playing. The same trap applies to a changed comment count. Neither path shows the change correctly.

The progress bar has a similar gap. The full bind sets it to zero, and nothing else in the adapter ever moves it. There is no way to show how far the video has played without going through the holder's fields directly.

I want payloads to name what changed. There will be three kinds. The first is a follow payload. The second is a video data payload that hands the bean to the overlay again. The third is a small progress payload that carries the current position and the duration. The follow and data payloads are public Object constants. The progress payload is a public static final class with two long fields, because it has to carry values.

Compatibility settles how unknown payloads are handled. Callers such as CommVideoListFragment and DandanVideoListFragment probably send some payload today to refresh the follow button, and I do not know what object they pass. So any payload that is neither the data constant nor a PlayProgress falls back to the follow bind, which is what happens now. The follow constant matters only so that new callers have something to name. It does not need its own test in the loop, because it takes the fallback branch.

RecyclerView can merge several change notifications into one payload list when they arrive before a layout pass. For that reason the payload bind loops over the whole list and sets flags. Then it binds each part at most once: follow, then data, then progress. If several progress payloads arrive in one batch, only the last one counts, since it holds the newest position. I compare the data constant with equals rather than identity, so an equal string passed from elsewhere behaves the same.

Ad pages need care on the payload path. The full bind hides the controller on ad pages, and the overlay and progress mean nothing there. So after the follow bind, the payload path returns early for TYPE_AD items. The follow bind itself stays first and runs for ads too, because bindFollow already yields GONE for ad items, as it does today.

I move the overlay hand-off and the progress update into two public final methods next to bindFollow. Both bind paths then share one way of drawing each part, just as both already share bindFollow. The full bind calls bindVideoData where it used to call holder.controller.setVideoData directly. It calls bindProgress(holder, 0, 0) where it used to call setProgress(0). Another option is to let the payload path call holder.controller.setVideoData and holder.progress directly. That would duplicate the scaling logic, and the two paths could drift apart.

bindProgress needs a fixed scale, because durations are longs and the bar takes ints. I set the bar's max to a private PROGRESS_SCALE of 1000 on every call and map current over duration onto it. I clamp current between zero and duration. If the duration is zero or negative, which is what you get before the player knows the length, the bar shows empty and nothing is divided. With current 30000 and duration 120000, the bar reads 250 out of 1000. With current 130000 and the same duration, the value is clamped to 120000 and the bar reads 1000. With duration 0, the bar reads 0. Millisecond values multiplied by 1000 stay far inside the range of a long.

Here is how one like looks under the present code and under the new code. Suppose a caller flips bean.liked from false to true and sends the data payload. Today that object is unknown, so only bindFollow runs, and the overlay still shows the heart as unliked. Under the new code, the follow bind is skipped because no unknown payload is in the list. bindVideoData hands the changed bean to the controller. The cover's visibility is not touched and the progress bar keeps its value. Now suppose the caller sends notifyItemChanged(position, "x"). Both today and afterwards, that runs bindFollow only, and nothing else changes.

A side effect on the full bind: the progress bar's max is now set to 1000 every time, where before it kept whatever the layout gave it. The value after a full bind is still zero, which is what tests that read the progress would see. The VideoHolder fields, the constructor and the listener interface do not change. Every existing cast to VideoHolder and every construction with a VideoActionListener compiles and behaves as before.

Some comments become false and need fixing. The file header says a payload bind only refreshes the follow button. The comment on the payload path says a payload only brings a follow state. The like tap's comment should now point to the data payload as the way to show an updated bean.liked without bringing the cover back. The full bind's comment about clearing the playback progress of an earlier video stays true.

Tests should pin down several things. An unknown payload still changes only the follow button's visibility. A data payload after flipping liked redraws the overlay while the cover stays hidden on the playing page. A progress payload of 30000 over 120000 leaves the bar at 250. A duration of zero leaves it at 0. On an ad page, a data or progress payload leaves the hidden controller alone. A batch holding two progress payloads ends at the later value.

@@ -2,7 +2,9 @@
  * Fills the pages of a video list from VideoListBean items, inflating every page from the same
  * layout. A full bind resets the page, then does one of two things. For an ad item it places the
  * ready-made ad view. For a video it shows the cover, feeds the control overlay and routes its
- * taps to the VideoActionListener. A bind with a payload only refreshes the follow button.
+ * taps to the VideoActionListener. A bind with payloads refreshes only the parts they name: the
+ * follow button, the like state and counts on the control overlay, or the play progress. A
+ * payload of any other kind refreshes the follow button, so the cover and player stay as they are.
  * VideoHolder gives the list view the frame for the player surface and the cover to hide once
  * frames render.
  */
@@ -58,6 +60,35 @@
      */
     public final VideoActionListener actionListener;
 
+    /**
+     * Payload that refreshes only the follow button. Payloads of any kind this adapter does not
+     * know are treated the same way.
+     */
+    public static final Object PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Payload that hands the bean to the control overlay again, so a changed like state, like
+     * count or comment count shows without a full rebind bringing the cover back over the player.
+     */
+    public static final Object PAYLOAD_VIDEO_DATA = "payload_video_data";
+
+    /** The progress bar's max while this adapter drives it; positions are scaled onto it. */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Payload that moves the progress bar of a video page to current out of duration. When
+     * several arrive in one batch, only the last one counts.
+     */
+    public static final class PlayProgress {
+        public final long current;
+        public final long duration;
+
+        public PlayProgress(long current, long duration) {
+            this.current = current;
+            this.duration = duration;
+        }
+    }
+
     public LittleVideoListAdapter(Context context, VideoActionListener listener) {
         super(context);
         actionListener = listener;
@@ -76,14 +107,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind. Any payload, whatever it holds, leads only to the
-        // follow bind below.
+        // Empty payloads mean a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(baseHolder, position);
             return;
         }
-        // A payload only brings a new follow state: the playing page keeps its cover and player.
-        bindFollow((VideoHolder) baseHolder, (LittleMineVideoInfo.VideoListBean) list.get(position));
+        // Payloads only touch the parts they name: the playing page keeps its cover and player.
+        // RecyclerView may hand over several payloads at once when notifications pile up before a
+        // layout pass, so they are gathered first and each part is bound at most once.
+        VideoHolder holder = (VideoHolder) baseHolder;
+        LittleMineVideoInfo.VideoListBean bean = (LittleMineVideoInfo.VideoListBean) list.get(position);
+        boolean follow = false;
+        boolean data = false;
+        PlayProgress progress = null;
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIDEO_DATA.equals(payload)) {
+                data = true;
+            } else if (payload instanceof PlayProgress) {
+                progress = (PlayProgress) payload;
+            } else {
+                // PAYLOAD_FOLLOW and any payload of an unknown kind refresh the follow button.
+                follow = true;
+            }
+        }
+        if (follow) {
+            bindFollow(holder, bean);
+        }
+        // Ad pages show no overlay and no progress, so the other parts are left alone there.
+        if (bean.itemType == BaseVideoSourceModel.TYPE_AD) {
+            return;
+        }
+        if (data) {
+            bindVideoData(holder, bean);
+        }
+        if (progress != null) {
+            bindProgress(holder, progress.current, progress.duration);
+        }
     }
 
     @Override
@@ -96,7 +155,7 @@
         holder.adContainer.setVisibility(View.GONE);
         holder.adContainer.removeAllViews();
         holder.adContent.removeAllViews();
-        holder.progress.setProgress(0);
+        bindProgress(holder, 0, 0);
         // The position is read at tap time through getAdapterPosition rather than captured, since
         // load-more inserts can shift pages after binding. The like and follow taps below do the
         // same.
@@ -129,7 +188,7 @@
         holder.controller.setVisibility(View.VISIBLE);
         holder.cover.setVisibility(View.VISIBLE);
         Glide.with(context).load(bean.coverUrl).into(holder.cover);
-        holder.controller.setVideoData(bean);
+        bindVideoData(holder, bean);
         holder.controller.setListener(new VideoControlListener() {
             @Override
             public void onAvatarClick() {
@@ -139,7 +198,8 @@
             @Override
             public void onLikeClick() {
                 // bean.liked is read when tapped, and nothing here changes it. The next tap sends
-                // the same value unless bean.liked is updated elsewhere.
+                // the same value unless bean.liked is updated elsewhere. A caller that updates it
+                // shows the new state with PAYLOAD_VIDEO_DATA, which keeps the cover hidden.
                 actionListener.onLikeClick(bean.articleId, bean.liked, holder.getAdapterPosition());
             }
 
@@ -170,6 +230,30 @@
         // give VISIBLE. isFollow true, an ad item, or author u2 give GONE.
         boolean own = bean.author == null || AdConfigManager.getInstance().getUserId().equals(bean.author.userId);
         holder.follow.setVisibility(bean.itemType != BaseVideoSourceModel.TYPE_AD && !own && !bean.isFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the bean to the control overlay. The full bind calls it, and so does a
+     * PAYLOAD_VIDEO_DATA payload after the caller has changed bean.liked or a count.
+     */
+    public final void bindVideoData(VideoHolder holder, LittleMineVideoInfo.VideoListBean bean) {
+        holder.controller.setVideoData(bean);
+    }
+
+    /**
+     * Shows current out of duration on the page's progress bar, scaled onto PROGRESS_SCALE.
+     * A duration of zero or less, as before the player knows the length, shows an empty bar;
+     * current is kept between 0 and duration.
+     * Example: current 30000 and duration 120000 give 250; current 130000 gives 1000.
+     */
+    public final void bindProgress(VideoHolder holder, long current, long duration) {
+        holder.progress.setMax(PROGRESS_SCALE);
+        if (duration <= 0) {
+            holder.progress.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(current, duration));
+        holder.progress.setProgress((int) (clamped * PROGRESS_SCALE / duration));
     }
 
     public static class VideoHolder extends BaseHolder {
